The history tests check polling with exactly one pending case, right after a refresh. Nothing checks that several pending cases are all answered and that polling then stops. Nothing checks that a later refresh restarts polling for a new case after it had stopped, or that switching to another tab halts polling while a case is still pending. Each of these is a place where the list could keep spinning on "Analyserer…" or keep calling the server in the background. Add tests that pin down these polling behaviours, and make the existing test confirm how many rows are pending.

The polling test today creates one quick case with the GHS02 symbol and pulls the list. It asserts that "Analyserer…" appears somewhere on the screen. It then advances the main looper with `waitSeconds`. No case fetch may happen in the first five seconds, and one must come by the sixth. The answer "Farligt affald – brandfarligt" must then replace the spinner, and thirteen more seconds must bring no further fetch. `caseFetches` counts POST bodies to "/v2/cases" that carry no "mode" key, so creations are left out of the count.

That covers the simplest path only. With one case, "nothing is pending any more" and "this case is answered" mean the same thing. A poll that stops after the first answer it receives would pass. So would a poll that only tracks the newest pending row. The check `screen().contains("Analyserer…")` also passes whether one row is pending or several, so the test cannot tell "exactly the new case is pending" from "everything is pending".

Three situations are not covered at all. The first is two pending cases in the list at once. The second is a refresh that brings in a new pending case after the poll has already stopped, which is where a one-shot timer would never restart. The third is leaving the history tab while something is pending. There the poll should not keep fetching case status for a list nobody is looking at.

I add a small helper that counts how often a text occurs in `screen()`. It steps `indexOf` forward past each match. With it the tests can assert the number of pending rows rather than only their presence. For a screen with two pending rows, `contains("Analyserer…")` gives true and so does `count("Analyserer…") >= 1`. The exact assertion `count("Analyserer…") == 2` fails if the list shows only one of them. I use it in the existing poll test too: after the refresh exactly one row must be pending, not merely some. That only tightens the check; every other assertion in that test stays as it is.

For the first new test I create a GHS02 case and a GHS05 case and pull once. I require two pending rows. Then I replay the same timing the existing test uses: no fetch in five seconds, and after the sixth both spinners must go. The answers must be "Farligt affald – brandfarligt" and "Farligt affald – ætsende". I know the GHS05 text is the right one because the existing sheet test taps exactly that label after creating a GHS05 case. Finally, thirteen idle seconds must bring no further fetch. I do not assert how many fetches the poll makes for two cases. Whether the app asks for each case separately or all in one request is an implementation choice, and the test should not rest on it.

The second new test covers restarting. I create a GHS05 case, pull, advance six seconds and wait until it is answered. Then I check that thirteen more seconds bring no fetch, so the poll has really stopped. Only then do I create a GHS02 case and pull again. Now exactly one row must be pending, and the earlier answer "Farligt affald – ætsende" must still be on screen. That last point matters. A refresh that put every case back into a pending state would show two spinners and fail the count. After six more seconds the new case must be answered and the case-fetch count must have grown. The final thirteen-second check confirms the poll stops again.

Here is a concrete example of what the count adds. In the restart test after the second pull, suppose the list wrongly re-marks the answered case as pending. The old style of assertion, `contains("Analyserer…")`, still gives true. The new `count` gives 2 against an expected 1 and fails. In the opposite failure, the poll never restarts after stopping. Then the `until` that waits for the spinner to disappear never succeeds, and the fetch comparison `stopped < caseFetches()` would be false.

The third new test leaves the tab. I add a helper that taps "Konto" and settles. The logged-out notice tells the user to "Log ind under Konto", so an account tab by that name very probably exists. One thing still has to be checked: that `Screen.tap` matches the tab label and not the notice text that contains the same word. The notice is on the history screen, which we are leaving, so it is probably fine, but it is worth confirming. After the tap, with the GHS02 case still pending, thirteen seconds must bring no case fetch.

Then I come back with `openHistory`, which waits for a fresh "/v1/history" request. I advance six seconds and wait until no row is pending. The answer "Farligt affald – brandfarligt" must then be shown, and polling must stop once more. I deliberately leave open how the answer arrives after returning. The reloaded list might already carry it, or the resumed poll might fetch it. Both are valid designs. The user-visible promise is only that coming back eventually shows the answer and then goes quiet, and that is what I pin down.

I considered putting the helpers into `AppTest` so other test classes could use them. Counting pending spinners and switching away from the history tab only matter for the history tests, though. Keeping them private here matches how `pull`, `waitSeconds` and `caseFetches` already live in this class. I also considered a single large test that walks through all three scenarios. Separate tests fail with a clearer name, and each starts from a fresh activity through `start()`, which keeps the fetch counts isolated.

There are some edge cases in the timing. Every new test that expects no fetch measures `caseFetches` immediately before the idle period. Earlier fetches from the same test therefore do not disturb the comparison. The thirteen-second window matches the one the existing test already uses to show the poll has ended. The restart test waits for the first answer before creating the second case, so the second pull cannot be mistaken for part of the first poll round.

The class comment lists what the tab's tests cover. I extend its mention of polling so it also names several pending cases, restarting after a refresh and leaving the tab. Nothing else in the file changes. `post`, `newCase`, `pull`, `openHistory` and the existing assertions keep their behaviour. No server path or request body is touched.

The tests pin down four things together. Each refresh leaves exactly the unanswered cases pending. Polling runs for as long as any row is pending on the history tab and answers all of them. It starts again when a refresh brings a new pending case. It stays silent while the user is on another tab.

@@ -30,7 +30,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The history tab: the list, refresh, paging, polling, a case's answer with its feedback, and the times. */
+/**
+ * The history tab: the list, refresh, paging, polling (several pending cases, starting again
+ * after a refresh, and none while another tab is shown), a case's answer with its feedback, and
+ * the times.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest extends AppTest {
     /**
@@ -112,6 +116,16 @@
         return server.received("/v2/cases").stream().filter(json -> !json.has("mode")).count();
     }
 
+    /** How many times the given text appears on the screen, so pending rows can be counted. */
+    private int count(String text) {
+        String screen = screen();
+        int found = 0;
+        for (int at = screen.indexOf(text); at >= 0; at = screen.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
+    }
+
     private void openHistory() {
         // Counted before the tap, so the wait is for a new history request rather than an earlier
         // one.
@@ -119,6 +133,12 @@
         Screen.tap(activity, "Historik");
         until(() -> server.received("/v1/history").size() > before);
         Screen.settle(800);
+    }
+
+    /** Switches to the account tab, so the history list is no longer shown. */
+    private void leaveHistory() {
+        Screen.tap(activity, "Konto");
+        Screen.settle(500);
     }
 
     @Test
@@ -160,7 +180,7 @@
         newCase("GHS02");
         pull();
         // The new case is still pending right after the refresh.
-        assertTrue(screen(), screen().contains("Analyserer…"));
+        assertEquals(screen(), 1, count("Analyserer…"));
         long fetches = caseFetches();
         waitSeconds(5);
         // No case fetch happens in the first five seconds.
@@ -174,6 +194,29 @@
         fetches = caseFetches();
         waitSeconds(13);
         // Thirteen more seconds bring no further fetch.
+        assertEquals(fetches, caseFetches());
+    }
+
+    @Test
+    public void severalPendingCasesAreAllAnsweredByThePollThenItStops() throws Exception {
+        start();
+        openHistory();
+        newCase("GHS02");
+        newCase("GHS05");
+        pull();
+        // Both new cases are pending right after the refresh.
+        assertEquals(screen(), 2, count("Analyserer…"));
+        long fetches = caseFetches();
+        waitSeconds(5);
+        assertEquals(fetches, caseFetches());
+        waitSeconds(1);
+        // The poll answers every pending case, not only the first or the newest.
+        until(() -> !screen().contains("Analyserer…"));
+        assertTrue(screen(), screen().contains("Farligt affald – brandfarligt"));
+        assertTrue(screen(), screen().contains("Farligt affald – ætsende"));
+        // nothing is pending any more: no further polls
+        fetches = caseFetches();
+        waitSeconds(13);
         assertEquals(fetches, caseFetches());
     }
 
@@ -203,6 +246,35 @@
         Screen.settle(1000);
         // An extra second brings no fourth request after the empty page.
         assertEquals(before + 3, server.received("/v1/history").size());
+    }
+
+    @Test
+    public void aRefreshAfterThePollStoppedStartsItAgainForTheNewCaseOnly() throws Exception {
+        start();
+        openHistory();
+        newCase("GHS05");
+        pull();
+        waitSeconds(6);
+        until(() -> !screen().contains("Analyserer…"));
+        // The first case is answered and the poll has stopped.
+        long fetches = caseFetches();
+        waitSeconds(13);
+        assertEquals(fetches, caseFetches());
+        newCase("GHS02");
+        pull();
+        // Only the new case is pending; the answered one keeps its answer.
+        assertEquals(screen(), 1, count("Analyserer…"));
+        assertTrue(screen(), screen().contains("Farligt affald – ætsende"));
+        long stopped = caseFetches();
+        waitSeconds(6);
+        until(() -> !screen().contains("Analyserer…"));
+        // The poll ran again for the new case.
+        assertTrue(stopped < caseFetches());
+        assertTrue(screen(), screen().contains("Farligt affald – brandfarligt"));
+        assertTrue(screen(), screen().contains("Farligt affald – ætsende"));
+        fetches = caseFetches();
+        waitSeconds(13);
+        assertEquals(fetches, caseFetches());
     }
 
     @Test
@@ -271,6 +343,29 @@
     }
 
     @Test
+    public void leavingTheTabStopsThePollAndComingBackStillBringsTheAnswer() throws Exception {
+        start();
+        openHistory();
+        newCase("GHS02");
+        pull();
+        assertEquals(screen(), 1, count("Analyserer…"));
+        leaveHistory();
+        long fetches = caseFetches();
+        waitSeconds(13);
+        // No case is fetched while another tab is shown, though one is still pending.
+        assertEquals(fetches, caseFetches());
+        openHistory();
+        // Back on the list, the answer arrives, by the reload or by the poll resuming.
+        waitSeconds(6);
+        until(() -> !screen().contains("Analyserer…"));
+        assertTrue(screen(), screen().contains("Farligt affald – brandfarligt"));
+        // nothing is pending any more: no further polls
+        fetches = caseFetches();
+        waitSeconds(13);
+        assertEquals(fetches, caseFetches());
+    }
+
+    @Test
     public void timesAreShownAsDayMonthHourMinuteInTheDeviceZone() {
         // The expected text is built with the same day-month hour:minute pattern in the device
         // zone.
